Only five of the seven event names have a shared AppEvent instance. The identity and bind-phone names have none, so code that wants to send those events has to build a fresh object each time. There is also no way to turn a name into the shared instance for it. An event built from a name never matches the shared instance when compared with ==, even though its key is the same. Every name should have a shared instance, and a name should resolve to that instance. Code receiving an event should be able to tell whether it holds the shared one.

The class keeps seven string constants for event names and five AppEvent instances: DIALOG_NOTICE, DIALOG_AD, DIALOG_GIFT, DIALOG_UPDATE and PAY_ALL. Each instance is built from one of the dialog or pay-all names. The header comment says plainly that the identity and bind-phone names have no instance. Static getters return the names and the instances, and the nested AppEventCompanion repeats each getter by delegating to the static one. No equals is defined, so an AppEvent made with the constructor is a distinct object from the shared one, even when the key is the same.

The awkward part is how this plays out for code that uses the class. The program both compares events by identity, as in event==AppEvent.getGift(), and dispatches events built on the spot, as in AppEvent(AppEvent.getGiftName()) and AppEvent(AppEvent.getIdentityName()). An event built that way fails the identity comparison against getGift() even though its key is "event_dialog_gift". For the identity and bind-phone names nothing better exists, because the class offers no shared instance for them at all. The cause sits in this class: it hands out some events as singletons and leaves the rest to the constructor, and it gives no way to get from a name back to its singleton.

I want three things, and they serve one purpose, which is making the shared instances complete and reachable by name. First, add IDENTITY and BIND_PHONE as shared instances, next to PAY_ALL and built the same way from IDENTITY_NAME and BIND_PHONE_NAME, with getIdentity and getBindPhone getters both static and on the companion. Second, add a static forName that takes a name and returns the shared instance whose key matches. Third, add an instance method isShared that tells whether a given AppEvent is the shared one for its key. That lets receiving code check whether an identity comparison will work.

I considered defining equals and hashCode so that two AppEvents with the same key compare equal. I am not doing that. Equals would change what == does in the Kotlin code that uses this class, since Kotlin's == calls equals, and that code compares with ==. It would also change behaviour the header comment promises. The gap here is the missing instances and the missing lookup, not equality.

For the lookup I keep a private array, SHARED, holding all seven instances, and a private findShared that searches it linearly by key and returns null when nothing matches. Seven entries do not justify a map, and a plain array keeps static initialisation simple. The array has to be declared after the seven instance fields, because static fields are initialised in textual order. If it came earlier, its references to them would be illegal forward references and would not compile. COMPANION sits at the very top, but its methods read the statics only when called, so its comment about ordering stays true. forName needs nothing new in the companion beyond one more delegating method.

forName must not return null, because the class never does. For a name that matches no constant it returns a new AppEvent(name), which is exactly what the constructor gives today. Callers can use forName wherever they now call the constructor and lose nothing for unknown names. A null name should still fail the same way the constructor fails. I call Intrinsics.checkNotNullParameter(name, "name") at the top of forName, so a null never reaches findShared, whose key.equals(name) would not throw on null anyway. The exception then matches what the constructor raises.

isShared is defined as findShared(key) == this. A shared instance finds itself and gives true. An AppEvent built with the constructor never sits in SHARED, so it gives false, even if its key equals one of the constants. An event with an unknown key gets null from findShared, and null is never == this, so that is false too. Keys are never null because the constructor checks its argument, so key.equals inside findShared is safe for every element of SHARED.

A worked example. Today, new AppEvent("event_dialog_gift") == AppEvent.getGift() is false, and nothing in the class can turn "event_dialog_gift" into DIALOG_GIFT. Afterwards, AppEvent.forName("event_dialog_gift") returns DIALOG_GIFT itself, so forName("event_dialog_gift") == AppEvent.getGift() is true and isShared() on it returns true. The hand-built new AppEvent("event_dialog_gift") still gives false for the == comparison and false for isShared, as it does today.

A second example covers the names that had no instance. Today AppEvent(AppEvent.getIdentityName()) is the only way to get an identity event, and each call yields a new object with key "event_identity". Afterwards AppEvent.getIdentity() and AppEvent.COMPANION.getIdentity() both return the single IDENTITY object with key "event_identity". forName("event_identity") returns that same object too. For an unknown name such as "event_other", forName returns a fresh AppEvent with key "event_other", and isShared on it is false.

Nothing existing changes. The seven name constants and their values stay as they are, and the five existing instances keep their names and keys. Every getter keeps its signature and return value. The constructor still accepts any non-null name and still produces a distinct object. Kotlin code that calls AppEvent.getPayAll(), uses AppEvent.COMPANION.identityName, or switches on event.key against the name getters compiles and behaves as before. The new methods follow the file's existing style, with public static final methods on the outer class and public final delegating methods on the companion.

The header comment needs rewriting because it becomes false in three places. It says five instances exist and that identity and bind-phone have none, and it says the companion repeats twelve getters. After the change there are seven instances, one per name. The companion repeats fifteen static methods: seven name getters, seven instance getters and forName. findShared is private and stays off the companion. The line about missing equals stays true, and I extend it to say that isShared is how to tell the shared object apart.

The key field's javadoc, which calls it "the only state", remains accurate, since the additions are all static apart from isShared, which holds no state. The constructor comment about the null check also remains accurate.

A test should pin down several things. forName returns the very same object as the matching getter for all seven names, checked with ==, including the two new ones. The companion variants return those same objects. forName on an unknown name returns a non-null event whose key is that name and whose isShared is false. isShared is true for each of the seven shared instances and false for a constructor-built event with a matching key. forName(null) throws the same kind of exception as the constructor. A last check should confirm that the existing five getters still return the objects they returned before.

@@ -1,10 +1,10 @@
 /*
- * Named application events. Seven string constants hold the names, and five shared AppEvent
- * instances use the dialog and pay-all names as their key; the identity and bind-phone names have
- * no instance. Static getters return the constants and instances. The nested companion class
- * repeats each of the twelve getters by delegating to the static one, so COMPANION calls and
- * direct static calls return the same objects. No equals is defined, so two AppEvents built from
- * the same name are distinct objects.
+ * Named application events. Seven string constants hold the names, and seven shared AppEvent
+ * instances use them as their key, one per name. Static getters return the constants and
+ * instances, and forName resolves a name to its shared instance. The nested companion class
+ * repeats each of the fifteen static methods by delegating to the static one, so COMPANION calls
+ * and direct static calls return the same objects. No equals is defined, so two AppEvents built
+ * from the same name with the constructor are distinct objects; isShared tells the shared one apart.
  */
 package app.event;
 
@@ -42,6 +42,18 @@
     public static final AppEvent DIALOG_UPDATE = new AppEvent(UPDATE_NAME);
 
     public static final AppEvent PAY_ALL = new AppEvent(PAY_ALL_NAME);
+
+    public static final AppEvent IDENTITY = new AppEvent(IDENTITY_NAME);
+
+    public static final AppEvent BIND_PHONE = new AppEvent(BIND_PHONE_NAME);
+
+    /**
+     * Every shared instance, one per name constant, searched by findShared. It must stay below the
+     * instances it lists, since static fields are initialized in order.
+     */
+    private static final AppEvent[] SHARED = {
+            DIALOG_NOTICE, DIALOG_AD, DIALOG_GIFT, DIALOG_UPDATE, PAY_ALL, IDENTITY, BIND_PHONE
+    };
 
     /**
      * The only state: set once from the constructor's name. For example, DIALOG_AD.getKey() is
@@ -59,6 +71,14 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * True when this object is the shared instance for its key. An AppEvent built directly with
+     * the constructor is never shared, even when its key matches one of the name constants.
+     */
+    public final boolean isShared() {
+        return findShared(key) == this;
     }
 
     public static final class AppEventCompanion {
@@ -102,6 +122,14 @@
             return AppEvent.getPayAllName();
         }
 
+        public final AppEvent getIdentity() {
+            return AppEvent.getIdentity();
+        }
+
+        public final AppEvent getBindPhone() {
+            return AppEvent.getBindPhone();
+        }
+
         public final AppEvent getNotice() {
             return AppEvent.getNotice();
         }
@@ -121,6 +149,10 @@
         public final AppEvent getPayAll() {
             return AppEvent.getPayAll();
         }
+
+        public final AppEvent forName(String name) {
+            return AppEvent.forName(name);
+        }
     }
 
     public static final String getIdentityName() {
@@ -151,6 +183,14 @@
         return PAY_ALL_NAME;
     }
 
+    public static final AppEvent getIdentity() {
+        return IDENTITY;
+    }
+
+    public static final AppEvent getBindPhone() {
+        return BIND_PHONE;
+    }
+
     public static final AppEvent getNotice() {
         return DIALOG_NOTICE;
     }
@@ -170,4 +210,27 @@
     public static final AppEvent getPayAll() {
         return PAY_ALL;
     }
+
+    /**
+     * Returns the shared instance whose key equals name, so forName(GIFT_NAME) is DIALOG_GIFT and
+     * matches getGift() with ==. A name that matches no constant gets a new AppEvent, exactly as
+     * the constructor would give; a null name throws as the constructor does.
+     */
+    public static final AppEvent forName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        AppEvent shared = findShared(name);
+        return shared != null ? shared : new AppEvent(name);
+    }
+
+    /**
+     * Linear search over SHARED by key; null when no shared instance uses name.
+     */
+    private static AppEvent findShared(String name) {
+        for (AppEvent event : SHARED) {
+            if (event.key.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
